The dashboard crashes with ArrayIndexOutOfBoundsException when a section is tapped whose name has no class at the same position. This happens when the class-name array is shorter than the names array. A blank class entry is also passed straight to the launcher. Such sections should stay listed but not be tappable, so a half-finished resource array no longer takes the screen down.

The screen reads two parallel resource arrays: names from activity_000_names and classNames from getClassNamesArray. The ArrayAdapter is built over names, so every name becomes a row. onItemClick then indexes classNames with the same position. Its comment already admits that a shorter classNames throws ArrayIndexOutOfBoundsException, and the javadoc on getClassNamesArray pushes the burden onto whoever edits the resources. Take names with five entries and classNames with four. Today all five rows show, and tapping the fifth (position 4) reads classNames[4] and crashes. With classNames[2] set to an empty string, a tap on the third row calls ActivityLauncher.launchActivityByName with "", which probably fails somewhere further down.

One option is to trim names to the length of classNames so that the extra rows never appear. I prefer to keep every name visible and make only the rows without a class inert. The list then still shows every name in the resources, the adapter positions stay the same, and the icon loading in getView, which is keyed on the position, is untouched. The adapter is the natural place for this rule. ListView asks isEnabled(position) before it delivers an item click, whatever areAllItemsEnabled returns. So I override both methods in the anonymous ArrayAdapter.

The rule itself goes into one private helper, hasSectionClass(position). It returns true only when position is at least 0 and below classNames.length, and the entry there is non-null and non-empty. onItemClick calls the same helper and returns early when it is false. That covers any path that calls performItemClick directly and skips the enabled check. With the helper in place, position 4 in the example above is disabled and a click on it does nothing. Position 2 with "" is disabled too. Every other position behaves as it does now and launches classNames[position] with names[position].

The two comments that the new behaviour makes false need rewording. The getClassNamesArray javadoc no longer has to say the arrays must match in length. It should say that a name without a class shows but cannot be tapped. The comment in onItemClick about the exception also has to go. The order of the arrays still matters, because a misaligned entry would still launch the wrong class, so that part of the wording stays. I leave the look of a disabled row alone. How it should appear depends on the row layout, and this change is only about not crashing.

A test should build the activity with the arrays from the resources, then check that adapter.isEnabled is true for every row that has a class, and that calling onItemClick at a position past classNames.length returns normally without starting an activity. Existing tests start the dashboard through start() or Robolectric.buildActivity(...).setup(). They keep working, because rows with valid classes launch exactly as they do today.

@@ -29,7 +29,8 @@
 
     /**
      * onItemClick indexes this array by the same position as names, so both resource arrays must
-     * have the same length and the same order.
+     * keep the same order. A name with no class, or an empty one, at its position is still listed
+     * but cannot be tapped.
      */
     @Override
     public final String[] getClassNamesArray(final Context context) {
@@ -59,6 +60,17 @@
                 imageLoader.loadDrawable(position, new ImageViewDrawableTarget(icon, position));
                 return row;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(final int position) {
+                // A name with no class at its position stays in the list but cannot be tapped.
+                return hasSectionClass(position);
+            }
         });
         sections.setOnItemClickListener(this);
 
@@ -82,7 +94,18 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The position comes from the adapter over names and indexes classNames by the same order.
-        // If classNames is shorter, this throws ArrayIndexOutOfBoundsException.
+        // Rows without a class are disabled in the adapter; the check here covers any other caller.
+        if (!hasSectionClass(position)) {
+            return;
+        }
         ActivityLauncher.launchActivityByName(this, classNames[position], names[position]);
     }
+
+    /**
+     * Whether classNames holds a non-empty class name at the given position of names.
+     */
+    private boolean hasSectionClass(final int position) {
+        return position >= 0 && position < classNames.length
+                && classNames[position] != null && classNames[position].length() > 0;
+    }
 }
